When binding the bottom navigation bar fails, the error says very little. A missing child produces only "Missing required view with ID: …". Nothing says which binding failed or which container was searched, and here that container is the caller's own parent. A child that exists but has the wrong class fails with a bare cast error that names neither the view ID nor the binding. If the ID cannot be resolved to a name, building the message throws a different exception, which hides the real problem. Each failure should say what was expected, what was found and where, so layout mistakes can be traced quickly.

The `bind` method looks up three children on `rootView` in a fixed order: `cb_original`, `ps_tv_editor` and `ps_tv_preview`. It uses a labelled block, `missingId`, and breaks out on the first null. The local `id` still holds the ID that was being searched, so the code after the block turns it into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That covers one kind of failure, and only partly.

The first gap is context. The exception names the child but not the binding or the root. In this file that matters more than usual, because `inflate` adds the layout's views into the caller's `parent` and then binds against that same parent. So `rootView` is whatever container the caller supplied, not a view from this layout. If the layout is merged into the wrong container, or a different container is passed to `bind`, the message gives no hint which one was searched.

The second gap is type mismatches. Each lookup assigns the generic result of `findViewById` straight to a `CheckBox` or `MediumBoldTextView` local. The cast happens at that assignment. If a view with the right ID exists but has another class, the failure is a JVM `ClassCastException` naming two classes. It does not name the view ID, the binding or the root. That situation is quite likely here, since these IDs are generic enough to collide with views in the caller's parent.

The third gap is the message path itself. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the ID. When that happens, the intended "missing view" report is replaced by an unrelated resource error. The diagnostic code should never hide the failure it is reporting.

I want to keep the control flow and the exception types as they are, so callers that catch `NullPointerException` or `ClassCastException` behave the same. Each lookup will first take the result as a plain `View` and keep the existing null check and `break missingId`. A small private helper, `requireType`, then checks the view with `Class.isInstance`. It either returns `type.cast(found)` or throws a `ClassCastException` whose message names the ID, the class actually found, the expected class and the root. `isInstance` accepts subclasses exactly as the implicit cast did, so any view that binds today still binds.

The missing-view message keeps its existing prefix and the resource name, then appends " in PsBottomNavBarBinding root " and a description of the root. Two helpers build these strings. `describeId` wraps `getResourceName` and falls back to "0x" plus the hex ID on `Resources.NotFoundException`. `describeRoot` gives the root's class name plus its own ID in parentheses, or "(no ID)" when `getId()` returns `View.NO_ID`. `describeRoot` reuses `describeId`, so a root ID that cannot be resolved also degrades to hex instead of throwing. The only new import is `android.content.res.Resources`, needed for the nested exception type.

I considered catching `ClassCastException` around the whole block and rethrowing it with context. That would also catch cast failures from inside the `MediumBoldTextView` or `CheckBox` code, which is unlikely but possible, and it would lose track of which field failed. Checking each view explicitly is clearer and costs one extra statement per lookup.

Here is an example. A root `android.widget.FrameLayout` with no ID is missing `ps_tv_editor`. Today the message is "Missing required view with ID: package:id/ps_tv_editor". With the change it becomes "Missing required view with ID: package:id/ps_tv_editor in PsBottomNavBarBinding root android.widget.FrameLayout (no ID)". Now suppose `cb_original` exists but is a plain `android.widget.TextView`. Today the error is a cast error naming only the two classes. With the change it is a `ClassCastException` reading "View with ID: package:id/cb_original is a android.widget.TextView, expected android.widget.CheckBox in PsBottomNavBarBinding root …". If an ID cannot be resolved, the name shows as hex, such as "0x7f0a0042", instead of a `Resources.NotFoundException` escaping.

The order of checks does not change, so the first missing child is still the one reported, and a type mismatch is found at the same point where the old cast failed. The comment above the labelled block is still accurate about the order. I will extend it to mention the root in the message and the type-mismatch report. The public constructor, `getRoot`, `inflate` and the field types stay the same. The only things a caller can notice are the longer `NullPointerException` message, the new `ClassCastException` message, and the hex fallback in place of a resource exception.

Tests should cover four cases. A missing `ps_tv_preview`, with the other two present, should produce a `NullPointerException` whose message starts with the old prefix, names `ps_tv_preview` and includes the root's class name. A wrong-class view under `ps_tv_editor` should produce a `ClassCastException` naming the found class, `MediumBoldTextView`, and the ID. A root with an ID should show that ID's resource name in parentheses. A correctly shaped tree should still bind, with the fields pointing at the same views `findViewById` returns.

@@ -6,6 +6,7 @@
  */
 package com.luck.picture.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,29 +66,79 @@
   public static PsBottomNavBarBinding bind(@NonNull View rootView) {
     int id;
     // id holds the ID being looked up when a break occurs. The exception therefore names the first
-    // missing child among cb_original, ps_tv_editor and ps_tv_preview, checked in that order.
+    // missing child among cb_original, ps_tv_editor and ps_tv_preview, checked in that order,
+    // together with the root that was searched. A child that exists but has the wrong class is
+    // reported by requireType with its actual and expected classes instead of a bare cast failure.
     missingId: {
       id = R.id.cb_original;
-      CheckBox cbOriginal = rootView.findViewById(id);
-      if (cbOriginal == null) {
+      View cbOriginalView = rootView.findViewById(id);
+      if (cbOriginalView == null) {
         break missingId;
       }
+      CheckBox cbOriginal = requireType(rootView, id, cbOriginalView, CheckBox.class);
 
       id = R.id.ps_tv_editor;
-      MediumBoldTextView psTvEditor = rootView.findViewById(id);
-      if (psTvEditor == null) {
+      View psTvEditorView = rootView.findViewById(id);
+      if (psTvEditorView == null) {
         break missingId;
       }
+      MediumBoldTextView psTvEditor =
+          requireType(rootView, id, psTvEditorView, MediumBoldTextView.class);
 
       id = R.id.ps_tv_preview;
-      MediumBoldTextView psTvPreview = rootView.findViewById(id);
-      if (psTvPreview == null) {
+      View psTvPreviewView = rootView.findViewById(id);
+      if (psTvPreviewView == null) {
         break missingId;
       }
+      MediumBoldTextView psTvPreview =
+          requireType(rootView, id, psTvPreviewView, MediumBoldTextView.class);
 
       return new PsBottomNavBarBinding(rootView, cbOriginal, psTvEditor, psTvPreview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in PsBottomNavBarBinding root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Casts a found child to the class the binding field needs, failing with a message that names
+   * the ID, the class actually found, the expected class and the searched root.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + found.getClass().getName() + ", expected " + type.getName()
+          + " in PsBottomNavBarBinding root " + describeRoot(rootView));
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Resource name of id, or its hex value if rootView's resources cannot resolve it, so that
+   * building the message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Class of the searched root plus its own ID when it has one, since the root is the caller's
+   * container rather than a view from this layout.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name + " (no ID)";
+    }
+    return name + " (" + describeId(rootView, rootId) + ")";
   }
 }
